The sign-out test takes the oldest recorded service start as proof that signing out started DeleteTokenService. Signing in may already have started services, so the check can name the wrong start. It should look only at starts made by signing out. The offline sign-out test should also confirm that no service starts at all.

In the online sign-out test, the first service-start check runs after Asha is signed in, waits for a saved device address, and then taps the log-out item. It takes `getNextStartedService()` from the application shadow, and the comment says that call returns the oldest start recorded so far. Nothing clears that record before the log-out tap. So if signing in, or the device registration that fills `getGcmDevice`, probably starts a service, that earlier start comes out first. The assertion then compares DeleteTokenService with a start that has nothing to do with signing out. At best the check is fragile. At worst it passes or fails for the wrong reason.

The fix is to drain the recorded starts just before the log-out tap, so the next start returned is the first one that sign-out made. I drain by calling `getNextStartedService()` until it returns null. The file already uses that call, and each call removes one entry, so I need no other Robolectric API. A small private helper keeps this readable, because the offline test needs the same step. I rejected searching the whole list after log-out for any DeleteTokenService start. That would hide ordering, and it would accept a start left over from an earlier step.

The offline test says sign-out "only shows this toast", but it never checks services. Once the starts are drained before its log-out tap, it can assert that `getNextStartedService()` is null afterwards. That pins down that no DeleteTokenService start happens without a connection. The online assertion's comment must change, because "oldest recorded so far" now means oldest since the drain. The other checks, on the server's device flag, the preferences, the toast text and `isFinishing`, stay exactly as they are.

For example, suppose sign-in starts some service A before the log-out tap, and log-out then starts DeleteTokenService. Today the check reads A first and fails, even though sign-out behaves correctly. With the drain, A is removed first, so the check reads DeleteTokenService. Offline, suppose a broken build started DeleteTokenService despite having no network. Today nothing notices. With the new check, `getNextStartedService()` returns that start instead of null, and the test fails.

@@ -84,11 +84,14 @@
         AppScreens.await(main, screen -> prefs.getGcmDevice().startsWith("https://"));
         assertEquals(Boolean.TRUE, HomeState.deviceActive(backend.server(), ASHA));
 
+        // Signing in may already have started services, so forget those starts first.
+        forgetStartedServices();
         drawer(main, R.id.action_log_out);
         Activity auth = AppScreens.await(main, AppScreens.isA(AuthenticationActivity.class));
         // The server must report the device as inactive.
         assertEquals(Boolean.FALSE, HomeState.deviceActive(backend.server(), ASHA));
-        // getNextStartedService returns the oldest service start recorded so far.
+        // getNextStartedService returns the oldest service start recorded since the starts were
+        // forgotten, so this is the first one the sign-out made.
         assertEquals(DeleteTokenService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertNull(prefs.getAuthenticationToken());
@@ -103,12 +106,22 @@
     public void signingOutOfflineKeepsTheSession() {
         Activity main = HomeSteps.asha();
         HomeSteps.online(false);
+        forgetStartedServices();
         drawer(main, R.id.action_log_out);
         // With no connection, signing out only shows this toast.
         assertEquals("Connect to the Internet First!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The token is still saved, so nothing was cleared.
         assertNotNull(new PrefManager(HomeSteps.app()).getAuthenticationToken());
+        // Nor did it start DeleteTokenService or any other service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Drops every service start recorded so far, so later checks see only new ones. */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes the oldest recorded start.
+        }
     }
 
     /** Chooses a drawer item as a tap on it does. */
